The audio cache is bounded only by how many entries it tracks, not by how much space its files take. Audio files vary a great deal in size, so a handful of long recordings can fill external storage while the map is still well under its entry count. The map should also accept an optional limit on the total bytes of its cached files. When a file is cached, replaced, merged in, or the limit is lowered, the oldest cached files should be dropped and deleted until the total fits. The file just cached should always be kept. Existing callers that set no limit should behave exactly as today.

Today the map holds a LinkedHashMap of entries in insertion order. The only bound on it is the int size passed to the constructor. The private track method puts a new entry in and then, while the map holds more than size entries, walks from the oldest entry forward. It removes each entry it passes and, when that entry was flagged and its file exists, deletes the file and tells the delete callback. Nothing anywhere looks at how large the files are, so eviction is purely a count of keys.

That is a poor fit for audio. One entry might be a short clip of a few hundred kilobytes and the next a long recording of tens of megabytes. The count cap cannot tell these apart. A cache sized for many small clips will happily grow to gigabytes if the user caches long items, and the only way to shrink it is to track more keys. An entry's file name is already enough to find its file in getDirectory(), and File.length() gives its size. So the map has everything it needs to keep a byte budget without any new stored data.

I want the byte limit to be optional and additive. The existing constructor, AudioCacheMap(int size, DeleteCallback), is what the service uses with defaultCacheSize() and what the updater and read() use with a null callback. It will delegate to a new three-argument constructor with a limit of 0, and 0 means no byte limit. A getter and a setter for the limit let the service turn it on or change it later without rebuilding the map. Negative values are clamped to 0, so a bad setting can never mean "drop everything".

Where should the check run? Bytes only change when an entry becomes cached or when a cached entry's file name changes. So setCached with true and setFileName on an already flagged entry are the two triggers. The updater calls setFileName and then setCached on a map it has read or just made, and for a new entry that order ends with one trim once the entry is both named and flagged. mergeFrom copies flags and file names wholesale, so it trims once after its loop, still inside its lock on this. The setter for the limit trims at once so that lowering it takes effect immediately. setStatus and setProgress leave it alone; a status change does not change what is on disk.

I considered storing each entry's length in the JSON so that the total need not be recomputed. That would change the saved map format that read() and write() share and that existing files on disk rest on. I also cannot add a field to CacheItem from here. Recomputing from File.length() is cheap enough: the map is bounded by its entry count, so a trim costs at most three stats per entry. The trim sums the total once and then subtracts as it drops, rather than re-summing in the loop. A public getCachedBytes() exposes the same sum so the service can show or log usage.

The trim walks from the oldest entry, the same direction track already uses, so both bounds agree on what "oldest" means. It skips entries whose cached length is 0. Dropping them frees nothing and would only throw away their status and progress. It also skips the key it was asked to keep, which is the entry just cached or renamed. If a single file is larger than the whole budget, I keep that one file rather than deleting what was just downloaded. The budget then stays exceeded until something else is cached, and the older files are all gone. That is the least surprising outcome for a user who just asked for the item.

The file deletion and callback in track move into a small drop helper so that both eviction paths delete and report the same way. A fileOf helper resolves an entry's file the same way track does today: null when the name is null or empty, otherwise new File(getDirectory(), name). A cachedLength helper returns the file's length for a flagged entry and 0 otherwise. File.length() already returns 0 for a file that is missing, so a flagged entry whose file vanished simply counts for nothing. The callback keeps being called while the map's lock is held, as it is now in track; I am not changing that contract.

For an example, take a limit of 10,000,000 bytes. Entries A, B and C were cached in that order, with files of 4,000,000, 5,000,000 and 3,000,000 bytes. Under the present lines, setCached("C", true) just sets the flag and the files total 12,000,000 bytes, with nothing done about it. Under the new lines the trim starts at a total of 12,000,000. It drops A, deletes its file and reports A to the callback, which brings the total to 8,000,000, and it stops there. B and C stay.

A second case: the limit is 10,000,000 and only A, at 4,000,000, is cached when C arrives at 12,000,000. The total is 16,000,000. A is dropped, leaving 12,000,000, then C is reached and skipped because it is the kept key. The loop ends with C alone over budget, which is the intended outcome. With a limit of 0, the same calls return from the trim at once and nothing changes from today.

mergeFrom passes no key to keep, because every merged entry is equally old from this map's point of view. It just drops oldest-first until the total fits. setMaxBytes likewise passes null. Since the entry count bound in track is untouched, both limits apply together, and whichever is reached first drops entries.

Entries that are downloading are not flagged yet, so a partly written file does not count toward the total until setCached marks it. That can let the total briefly exceed the limit during a download. It is settled as soon as the download completes and is flagged, which is when I trim. Counting partial files would mean guessing at sizes that are still changing.

EMPTY keeps a size of 0 and, through the old constructor, a limit of 0. It behaves exactly as before. read() still builds its map with defaultCacheSize() and no limit, so the updater's read, set and write cycle never deletes anything on a byte basis. That matters because it has no delete callback to report through.

A test should pin down several things. With a limit of 0, setCached never deletes. With a limit set, the oldest flagged file goes first, and the callback receives its key and path. Unflagged or file-less entries survive a trim. The kept key survives even when its file alone exceeds the limit. Lowering the limit through the setter drops entries at once. getCachedBytes should match the sum of the flagged files' lengths, and drop to 0 for an entry whose file was removed from disk.

The class comment has to mention the optional byte bound alongside the count bound. The track comment stays accurate: it still drops the oldest entry and deletes and reports its file, now through the shared helper.

@@ -21,8 +21,10 @@
 /**
  * The audio cache's entries by key (the item's URL), oldest first. Downloaded files live in one
  * directory on external storage, and an entry holds its file's name there. When the map grows past
- * its size, the oldest entry is dropped and its file deleted. The map is read and written as a JSON
- * object keyed by the entries' keys.
+ * its size, the oldest entry is dropped and its file deleted. A map may also be given a limit on the
+ * bytes its cached files take together; past it the oldest cached entries are dropped and their
+ * files deleted, never the entry just cached. The map is read and written as a JSON object keyed by
+ * the entries' keys; the byte limit is a setting of the map and is not written.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -35,11 +37,47 @@
     AudioCacheApi.CacheStatusListener statusListener;
 
     private final int size;
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     public AudioCacheMap(int size, DeleteCallback deleteCallback) {
+        this(size, 0, deleteCallback);
+    }
+
+    /**
+     * A map that also keeps its cached files to maxBytes in all; 0 sets no such limit.
+     */
+    public AudioCacheMap(int size, long maxBytes, DeleteCallback deleteCallback) {
         this.size = size;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * The most bytes the cached files may take together, or 0 when only the entry count bounds
+     * the map.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit, dropping the oldest cached entries at once if the files now take more.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trimToBytes(null);
+    }
+
+    /**
+     * The bytes taken by the files of the cached entries that are still on disk.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += cachedLength(item);
+        }
+        return total;
     }
 
     /**
@@ -78,8 +116,14 @@
         }
     }
 
+    /**
+     * Marking an entry cached may drop older cached entries to keep within the byte limit.
+     */
     public synchronized void setCached(String key, boolean cached) {
         track(key).flagged = cached;
+        if (cached) {
+            trimToBytes(key);
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -109,8 +153,15 @@
         return Integer.toHexString(uri.hashCode()) + "_" + name;
     }
 
+    /**
+     * Renaming a cached entry's file may drop older cached entries to keep within the byte limit.
+     */
     public synchronized void setFileName(String key, String name) {
-        track(key).filename = name;
+        CacheItem item = track(key);
+        item.filename = name;
+        if (item.flagged) {
+            trimToBytes(key);
+        }
     }
 
     public synchronized String getFileName(String key) {
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Copies every entry of other into this map, in place of an entry of the same key.
+     * Copies every entry of other into this map, in place of an entry of the same key, then drops
+     * the oldest cached entries while the files take more than the byte limit.
      */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
@@ -143,6 +195,7 @@
                 item.status = from.status;
                 item.progress = from.progress;
             }
+            trimToBytes(null);
         }
     }
 
@@ -216,17 +269,61 @@
                     break;
                 }
                 oldest.remove();
-
-                String name = dropped.getValue().filename;
-                File file = (name != null && name.length() > 0) ? new File(getDirectory(), name) : null;
-                if (dropped.getValue().flagged && file != null && file.exists()) {
-                    boolean ok = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted(dropped.getKey(), file.getPath(), ok);
-                    }
-                }
+                drop(dropped.getKey(), dropped.getValue());
             }
         }
         return item;
     }
+
+    /**
+     * While the cached files take more than the byte limit, drops the oldest entry that has a
+     * cached file on disk, never the entry of keep. Called holding the map's lock.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getCachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (total > maxBytes && oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            long length = cachedLength(entry.getValue());
+            if (length == 0 || entry.getKey().equals(keep)) {
+                continue;
+            }
+            oldest.remove();
+            total -= length;
+            drop(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry just taken out of the map, if it was cached and the file is
+     * there, and reports it to the delete callback. Called holding the map's lock.
+     */
+    private void drop(String key, CacheItem item) {
+        File file = fileOf(item);
+        if (item.flagged && file != null && file.exists()) {
+            boolean ok = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(key, file.getPath(), ok);
+            }
+        }
+    }
+
+    /**
+     * The entry's file in the download directory, or null when it has no file name.
+     */
+    private File fileOf(CacheItem item) {
+        String name = item.filename;
+        return (name != null && name.length() > 0) ? new File(getDirectory(), name) : null;
+    }
+
+    /**
+     * The length of a cached entry's file, or 0 when the entry is not cached or has no file.
+     */
+    private long cachedLength(CacheItem item) {
+        File file = fileOf(item);
+        return (item.flagged && file != null) ? file.length() : 0;
+    }
 }
